In the upload media grid, a load that is still running outlives the grid it was started for. If the view goes away first, the late result is still applied to the dead grid and the host still hears about it. If a second load starts, whichever finishes last wins and can wipe ticks the user has already made. Only the newest load for the live grid should count; superseded or abandoned loads should end without a completion callback. A load requested while there is no grid should do nothing, and asking for the checked items before any load has completed should give an empty list.

The trouble starts with who owns a running load. loadData creates an UploadMediaLoader in a local variable, registers loadCompleteListener on it and calls forceLoad. Once the method returns, the fragment has no reference to that loader. Nothing can stop it, and nothing can tell whether its result is still wanted. The only place that unregisters the listener is onLoadComplete itself, which is to say only after a result has already arrived.

The first consequence shows when the view is destroyed early. Say the user opens a large bucket and rotates the device, or leaves the screen, before the load finishes. The listener is still registered, so onLoadComplete runs anyway. It builds an UploadMediaGridAdapter from getActivity(), which is null once the fragment is detached, and sets it on a gridView that belongs to a discarded hierarchy. Whether a null context fails at once depends on the adapter's constructor, which I have yet to check, but it is wrong either way. The code then reaches the mediaListener check and presumably notifies a host that has moved on.

The second consequence concerns overlapping loads. loadData is public, and onCreateView already calls it, so a host that calls it again soon after has two loaders in flight with the same listener. Each unregisters itself when it completes, and each replaces gridAdapter. As the comment there says, a completed load drops any checked state the previous adapter held. That is reasonable for a reload that was asked for, but not for an older load that merely happens to finish late.

A concrete case: load A starts from onCreateView, load B starts from a second loadData call, and both return the same 5 items. If they run in parallel, which is probably so for a background loader, B can finish first. The user ticks 2 items, and getCheckedItem returns 2. Then A finishes, a fresh adapter replaces the one with the ticks, and getCheckedItem returns 0. With the new lines, starting B unregisters and resets A, so A never reaches onLoadComplete and the 2 ticked items stay ticked.

So I want the fragment to remember the one load it is waiting for. An activeLoader field holds it from just before registration until its result arrives or it is cancelled. A small private method, cancelActiveLoad, does the cancelling, and it is called from two places: at the start of loadData, so the newest request replaces the older one, and in onDestroyView, so a load never outlives its grid.

Inside cancelActiveLoad the order matters. I unregister the listener first and reset the loader second, so that nothing the loader does while resetting can reach the grid. Unregistering is what guarantees correctness: a loader with no listener has nobody to deliver to. Calling reset is the polite part, giving the loader its normal chance to release what it holds. Whether UploadMediaLoader also stops its background query at that point still has to be checked, but the visible behaviour does not depend on it.

There is a trap in the other direction. Loader.unregisterListener throws IllegalStateException when no listener is registered, and onLoadComplete already unregisters on its own. If activeLoader still pointed at a finished loader, the next loadData or onDestroyView would crash. That is why onLoadComplete clears the field right after unregistering, before the adapter is built. A host that reacts to completion by calling loadData again also finds a clean state.

I considered checking inside onLoadComplete whether getActivity() is null. That would cover a detached fragment, but not one on the back stack, which loses its view while staying attached, and it would do nothing about two loads racing. Comparing the delivered loader with the current one would solve the race, yet it leaves abandoned loaders registered until they finish. Moving to LoaderManager is the other candidate. It would change when loads start and when results are delivered again, which is a larger behavioural shift than this problem needs.

onDestroyView also sets gridView to null, which makes the absence of a grid something the code can test. loadData then returns immediately when there is no grid, because onCreateView starts a load as soon as it has assigned one. Without that check, a call made between two views would load into nothing and fail on setAdapter. The order in onCreateView therefore becomes a stricter requirement, and its comment has to say so. I deliberately leave gridAdapter alone in onDestroyView, since a host may still read the selection after the view is gone.

getCheckedItem needs attention too. Its loop calls gridAdapter.getCount() straight away, so asking before the first load completes throws a NullPointerException. Cancelling makes that state last longer: if the first load is abandoned, there is no adapter until a new view has loaded. For that input the present lines throw, and the new ones return the empty mediaDatas list. That is the honest answer, because nothing can be checked when nothing has been loaded.

What a host can notice is limited. Two overlapping loadData calls now lead to one completion instead of two, and a load abandoned with its view leads to none. A call to loadData with no grid is ignored. A single load that finishes while its view exists still unregisters, builds the adapter, sets it on the grid and goes on to the mediaListener check.

Tests should pin down the orderings, ideally with a loader whose completion can be triggered by hand. One starts two loads, finishes the second, ticks two items, then finishes the first and expects both ticks to remain. Another destroys the view mid-load and expects no adapter and no callback. A third completes a load normally and then destroys the view, which guards against unregistering twice. A last one calls getCheckedItem before any result and expects an empty list.

@@ -4,7 +4,9 @@
  * intent. When that load finishes, the result list is wrapped in a new UploadMediaGridAdapter,
  * which holds each item's checked flag and a checked count. Item clicks and select-all calls
  * change that state through the adapter, and getCheckedItem reads it back, so the selection only
- * exists once a load has completed.
+ * exists once a load has completed. At most one load is awaited at a time: starting another one or
+ * destroying the view cancels it, and a cancelled load neither touches the grid nor reports to the
+ * activity.
  */
 package com.naver.android.ndrive.ui.transfer;
 
@@ -28,7 +30,15 @@
 public class UploadMediaGridFragment extends Fragment implements UploadMediaBaseFragment {
     private static final String TAG = UploadMediaGridFragment.class.getSimpleName();
 
+    /**
+     * The grid of the current view; null before onCreateView and again after onDestroyView.
+     */
     private GridView gridView;
+    /**
+     * The load whose result is still awaited, with loadCompleteListener registered on it. Null
+     * when no load is running, so a non-null value can always be unregistered safely.
+     */
+    private UploadMediaLoader activeLoader;
     private UploadMediaGridAdapter gridAdapter;
     /**
      * Set in onAttach only when the activity implements OnUploadMediaListener; otherwise it stays
@@ -42,8 +52,11 @@
             // Unregisters after the first result, so a later delivery from the same loader does
             // not rebuild the adapter.
             loader.unregisterListener(this);
+            // Unregistering twice throws, so the finished loader must not be left for
+            // cancelActiveLoad to find.
+            activeLoader = null;
             // Each completed load replaces the adapter, which drops any checked state the previous
-            // adapter held.
+            // adapter held. Cancelled loads never get here, so only the newest one can do that.
             gridAdapter = new UploadMediaGridAdapter(getActivity(), data);
             gridView.setAdapter(gridAdapter);
             if(mediaListener != null){
@@ -75,13 +88,33 @@
 		View view = inflater.inflate(R.layout.upload_media_grid_fragment, container, false);
 		gridView = (GridView) view.findViewById(R.id.upload_media_grid);
 		gridView.setOnItemClickListener(onItemClickListener);
-		// The load starts only after gridView is assigned, because the completion listener sets
-		// the adapter on it.
+		// The load starts only after gridView is assigned, because loadData does nothing without
+		// a grid and the completion listener sets the adapter on it.
 		loadData();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A result arriving from now on would go to a grid that is no longer shown, and possibly
+		// to an activity that is already gone.
+		cancelActiveLoad();
+		// gridAdapter is kept, so the selection can still be read after the view is gone.
+		gridView = null;
+		super.onDestroyView();
+	}
+
+    /**
+     * Loads the bucket into the current grid, replacing any load that is still running. Without a
+     * grid the call is ignored, because onCreateView starts a load of its own.
+     */
     public void loadData() {
+        if (gridView == null) {
+            return;
+        }
+        // An older load finishing after this one would replace its adapter and the selection.
+        cancelActiveLoad();
+
         UploadMediaLoader loader;
         // A missing extra defaults to 1, which takes the default branch below; bucket_id is null
         // when absent.
@@ -100,8 +133,23 @@
         }
 
         // The listener must be registered before forceLoad so the result has somewhere to go.
+        activeLoader = loader;
         loader.registerListener(0, loadCompleteListener);
         loader.forceLoad();
+    }
+
+    /**
+     * Gives up the load that is still awaited, if there is one. Its result is not delivered.
+     */
+    private void cancelActiveLoad() {
+        if (activeLoader == null) {
+            return;
+        }
+        // Unregistered before the reset, so nothing the loader does while resetting can reach the
+        // grid or the activity.
+        activeLoader.unregisterListener(loadCompleteListener);
+        activeLoader.reset();
+        activeLoader = null;
     }
 
     @Override
@@ -118,6 +166,11 @@
     public ArrayList<MediaData> getCheckedItem() {
         ArrayList<MediaData> mediaDatas = new ArrayList<MediaData>();
         MediaData pos;
+
+        // No load has completed yet, or the first one was cancelled, so nothing can be checked.
+        if (gridAdapter == null) {
+            return mediaDatas;
+        }
 
         // Walks every adapter position and keeps the items whose flag is set, in grid order; with
         // no checked items the returned list is empty.
